The bank card screen loses track of what it is showing. After a refresh brings in new cards, rotating the device or having the process restored brings back the card list the caller first passed in, not the refreshed one. A refresh that is still loading when the user leaves is dropped, and the list stays stale after they return. The sign flag is shared by every instance and is never updated from the server's answer. The screen should keep its current cards and flag across recreation, finish an interrupted reload on return, and follow the flag that a refresh reports.

Today onCreate always rebuilds its state from the Intent. It does an unchecked cast of the CARD_LIST extra into cardList and reads CAN_SIGN into the public static canSign. The Bundle passed to onCreate is ignored. That only works while the Intent still describes what the screen shows. Once requestChinaPayCardList has run, it clears cardList and refills it from the response, so the Intent is out of date. Any recreation, such as a configuration change or a restore after the process was killed, goes back to the original extra. The refreshed cards are lost and no new refresh starts, because the only trigger is onActivityResult.

Here is a concrete case. The caller passes two cards and flag "1". The user binds a third card in a launched activity and comes back. onActivityResult refreshes, and the sign list holds three cards. Under the present lines a rotation runs onCreate again, reads the two-card extra, and shows two cards until the next activity result. The goal is that the same rotation shows the three cards the screen held. So the current list and flag go into onSaveInstanceState, and onCreate prefers the saved Bundle over the Intent whenever it has one.

The second gap sits in onPause. It calls cancel(true) on chinaPayBandCardRequestHandle whether or not the request is still running, and nothing records that a reload was dropped. If the user returns from the card binding screen and leaves again before the sign list arrives, the list keeps its old contents indefinitely. I want onPause to note a refresh that has not finished. It can ask the handle through isFinished, which it already holds. onResume then starts the reload again. I also clear the handle after cancelling so that a later check does not look at a dead request.

Ordering matters here. onActivityResult is delivered before onResume. If a refresh was owed from an earlier pause and the user now returns from another activity, onActivityResult starts a request and then onResume would start a second one. To prevent that, requestChinaPayCardList clears the pending flag as soon as it is called, since any call covers whatever was owed. While I am in that method I also cancel an older request that is still running before starting the new one. The current comment says each call replaces the stored handle, so onPause can only reach the latest request. An older request left running could still come back later and overwrite a newer answer. Cancelling it keeps the latest request as the only one that can change the list.

onSaveInstanceState also stores whether a refresh is owed. It must count a request that is still running, not only the flag, because on older platforms it can be called before onPause has had a chance to set the flag. On restore, the saved boolean comes back into the field, and the first onResume of the new instance reruns the refresh. In the rotation case above with a reload still in flight, the new instance therefore asks for the sign list again instead of showing whatever was saved and stopping there.

The static canSign causes a related problem. Every instance shares it, onCreate overwrites it, and the refresh callback reads it much later. A callback from an instance that is being torn down could read a flag set by its replacement, or the reverse. I keep the public static field, because other code may read it, and keep writing it whenever the flag changes. Each instance now decides on its own private copy. That copy starts from the saved state or the Intent and follows the flag carried by a refresh.

The response is parsed into ChinaPayBandCardData, and the callers that open this screen already pass getCanSign from that type. So the refresh can pick the flag up as well, but only when it is non-null. The sign-list response probably does not always include the flag, and a missing value should not reset a known "0" or "1". As a result, if signing is opened or closed on the server while the screen is up, the next refresh shows it. Previously the list stayed hidden under "0" forever.

The visibility logic now exists twice. onCreate has nested branches, and the success callback has a version guarded by the flag. The two also differ: onCreate never hides the empty view when cards exist, while the callback does. Now that restore, refresh and a possibly changed flag all feed into it, I move this logic into one method that both places call. Flag "0" hides the list and leaves the empty view alone, as before. Any other flag shows the list when it has at least one card and otherwise shows the empty view, hiding whichever view is not wanted. The toast for flag "0" stays in onCreate and still appears on every creation with that flag. A refresh that changes the flag does not add a toast.

Restoring from a Bundle means cardList has to be safe to build from either source, and it must never be null. The success callback clears and refills it in place, and its own comment already says the list from onCreate must not be null. Today an Intent without the extra leaves it null. The first refresh would then throw on clear, and the adapter is built with null. I add a small helper that copies whatever ArrayList is stored into a fresh list and returns an empty list for anything else, null included. Both the Intent path and the saved-state path use it. The list travels as a Serializable extra today, so the cards are already serializable and putSerializable on the Bundle works without further change.

Reading the flag without a null check also has to change, since the saved state can hold null just as the Intent can. The current canSign.equals("0") throws when the extra is missing. I compare with "0".equals instead, which treats a missing flag as open, the same as any value other than "0". Both callers pass a flag today, so they see no difference.

A few comments become false and need mending: the class header, the doc comment on the static field, the one about the null list in the success callback, and the one about the handle being replaced. The adapter, the item decoration and the comment explaining why the adapter is set up in every branch remain accurate. The JSON handling, the failure toast and the endpoint string are left alone, and the request and response format does not change.

Here is a second example of the resume path. The user returns from a binding screen, and onActivityResult starts the sign-list request. The user presses home before it completes. Under the present lines onPause cancels it and the old list remains after the user comes back. Under the new lines onPause sees that the handle has not finished and marks the refresh as owed. onResume then calls requestChinaPayCardList, which clears the mark and posts again, and the list updates when the answer arrives.

A test should cover several things. Recreating the activity after a refresh must show the refreshed cards and flag, not the Intent's. A refresh cancelled in onPause must be requested again exactly once on resume, and not at all when onActivityResult has already started one. A response with a null sign flag must keep the current flag, while one with "0" must hide the list. A missing card list extra must give an empty list and the empty view, and a later refresh must fill the list without crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ChinaPay bank cards in a vertical RecyclerView. actionStart puts a card list
- * and a sign flag into the Intent. onCreate reads them back and shows either the list, the empty
- * view, or a toast that the feature is not yet open when the flag is "0". When any launched
- * activity returns, requestChinaPayCardList posts to the sign-list endpoint, replaces cardList in
- * place, and updates the adapter and the visibility of both views. onPause cancels requests still
- * in flight, and showUnBandCard asks the user to confirm unbinding a card, reporting only a
- * confirmation back through the given Action.
+ * and a sign flag into the Intent. onCreate reads them back, or the saved state after a
+ * recreation, and shows either the list, the empty view, or a toast that the feature is not yet
+ * open when the flag is "0". When any launched activity returns, requestChinaPayCardList posts to
+ * the sign-list endpoint, replaces cardList in place, takes over a sign flag the response reports,
+ * and updates the adapter and the visibility of both views. onPause cancels requests still in
+ * flight and onResume reruns a cancelled refresh. showUnBandCard asks the user to confirm
+ * unbinding a card, reporting only a confirmation back through the given Action.
  */
 package com.synovel.shop.ui.my;
 
@@ -36,6 +37,7 @@
 import com.solretra.util.GsonUtils;
 import com.solretra.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -44,11 +46,25 @@
 public class ChinaPayBankCardActivity extends ActivityBase {
     public static String CARD_LIST = "card_list";
     public static String CAN_SIGN = "can_sign";
-    /**
-     * canSign is static, so every instance of this activity shares it. Each onCreate overwrites
-     * it, and the refresh callback reads it later.
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_CAN_SIGN = "state_can_sign";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * canSign is static, so every instance of this activity shares it. It only mirrors the flag of
+     * the instance that last set one and is kept for code that may still read it. Each instance
+     * decides on its own flag, mCanSign.
      */
     public static String canSign = "";
+    /**
+     * The sign flag of this instance. It starts from the Intent or the saved state and follows the
+     * flag a refresh reports, when the response carries one.
+     */
+    private String mCanSign = "";
+    /**
+     * Set when a refresh was cancelled before it finished, so the list is reloaded once the
+     * activity is back in front.
+     */
+    private boolean refreshPending;
 
     @InjectView(R.id.card_recycler_view)
     RecyclerView cardRecyView;
@@ -73,23 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_china_pay_bank_card);
         ButterKnife.inject(this);
-        // This is an unchecked cast of whatever ArrayList actionStart stored. It is null if the
-        // extra is absent, which the size check below treats as empty.
-        cardList = (ArrayList<ChinaPayBandCardData.BankCard>) getIntent().getSerializableExtra(CARD_LIST);
-         canSign = getIntent().getStringExtra(CAN_SIGN);
-        // Flag "0" hides the list and leaves the empty view as the layout set it. Any other value
-        // shows the list when it holds at least one card, and otherwise swaps to the empty view.
-        if(canSign.equals("0")){
-            cardRecyView.setVisibility(View.GONE);
+        // After a recreation the saved list and flag win over the Intent, because a refresh may
+        // have replaced the cards the caller passed in. Either way cardList is a copy that is never
+        // null, so a refresh can always change it in place.
+        if (savedInstanceState != null) {
+            cardList = toCardList(savedInstanceState.getSerializable(STATE_CARD_LIST));
+            mCanSign = savedInstanceState.getString(STATE_CAN_SIGN);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            cardList = toCardList(getIntent().getSerializableExtra(CARD_LIST));
+            mCanSign = getIntent().getStringExtra(CAN_SIGN);
+        }
+        canSign = mCanSign;
+        // Flag "0" tells the user the feature is not open yet; updateViews hides the list for it.
+        if ("0".equals(mCanSign)) {
             Toast.makeText(this, "该功能暂未开放！", Toast.LENGTH_SHORT).show();
-        }else{
-            if (cardList != null && cardList.size() > 0) {
-                cardRecyView.setVisibility(View.VISIBLE);
-            } else {
-                cardRecyView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateViews();
         // The layout manager, spacing and adapter are set up in every branch, even while the list
         // is hidden. A later refresh therefore only has to notify the adapter and flip visibility.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,6 +120,34 @@
     }
 
     /**
+     * Copies a card list stored as a Serializable into a new ArrayList. Anything that is not an
+     * ArrayList, null included, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChinaPayBandCardData.BankCard> toCardList(Serializable stored) {
+        ArrayList<ChinaPayBandCardData.BankCard> list = new ArrayList<ChinaPayBandCardData.BankCard>();
+        if (stored instanceof ArrayList) {
+            list.addAll((ArrayList<ChinaPayBandCardData.BankCard>) stored);
+        }
+        return list;
+    }
+
+    /**
+     * Shows either the list or the empty view from cardList and mCanSign. Flag "0" hides the list
+     * and leaves the empty view as it is. Any other flag, null included, shows the list when it
+     * holds at least one card and the empty view otherwise.
+     */
+    private void updateViews() {
+        if ("0".equals(mCanSign)) {
+            cardRecyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasCards = cardList.size() > 0;
+        cardRecyView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Works out the spacing per item from its adapter position. For example, with the 2 and 8 from
      * onCreate, a three-card list gets 2 dp under cards 0 and 1 and 8 dp above card 2.
      */
@@ -140,12 +184,39 @@
     protected void onPause() {
         super.onPause();
         // cancel(true) asks the pending request to stop when the activity goes to the background.
+        // A card list refresh that has not finished yet is remembered and run again in onResume,
+        // so the list does not stay stale after the user comes back.
         if (chinaPayBandCardRequestHandle != null) {
+            if (!chinaPayBandCardRequestHandle.isFinished()) {
+                refreshPending = true;
+            }
             chinaPayBandCardRequestHandle.cancel(true);
+            chinaPayBandCardRequestHandle = null;
         }
         if (jumpUnionRequestHandle != null) {
             jumpUnionRequestHandle.cancel(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reruns a refresh that onPause cancelled. A return through onActivityResult has already
+        // started a fresh request and cleared the flag, so this does not request twice.
+        if (refreshPending) {
+            requestChinaPayCardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cards and flag the screen shows now, which may come from a refresh rather than
+        // from the Intent, and whether a refresh is still owed.
+        outState.putSerializable(STATE_CARD_LIST, cardList);
+        outState.putString(STATE_CAN_SIGN, mCanSign);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending
+                || (chinaPayBandCardRequestHandle != null && !chinaPayBandCardRequestHandle.isFinished()));
     }
 
     @Override
@@ -157,6 +228,12 @@
     }
 
     private void requestChinaPayCardList() {
+        // This request covers any refresh still owed. An older request that is still running is
+        // cancelled, so its answer cannot overwrite the newer one.
+        refreshPending = false;
+        if (chinaPayBandCardRequestHandle != null && !chinaPayBandCardRequestHandle.isFinished()) {
+            chinaPayBandCardRequestHandle.cancel(true);
+        }
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject o) {
@@ -169,21 +246,21 @@
                     mDataObj = new JSONObject(o.toString()).getJSONObject("data");
                     ChinaPayBandCardData bandCardData = GsonUtils.getInstance().getGson().fromJson(mDataObj.toString(), ChinaPayBandCardData.class);
                     // A null sign list empties cardList instead of keeping old cards. Both paths
-                    // change cardList in place, so the list read in onCreate must not be null.
+                    // change cardList in place; onCreate makes sure it is never null.
+                    cardList.clear();
                     if (bandCardData.getSignList() != null) {
-                        cardList.clear();
                         cardList.addAll(bandCardData.getSignList());
-                    } else {
-                        cardList.clear();
+                    }
+                    // The response may report the sign flag as well. When it does, this instance
+                    // follows it, so a feature that was opened or closed meanwhile shows up here.
+                    if (bandCardData.getCanSign() != null) {
+                        mCanSign = bandCardData.getCanSign();
+                        canSign = mCanSign;
                     }
                     cardRecyView.getAdapter().notifyDataSetChanged();
-                    // Visibility is recomputed only when signing is open, as in onCreate. With
-                    // canSign "0" the list stays hidden even if cards arrive.
-                    if (!"0".equals(canSign)) {
-                        boolean hasCards = cardList.size() > 0;
-                        cardRecyView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
-                        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
-                    }
+                    // Visibility is recomputed the same way as in onCreate. With flag "0" the list
+                    // stays hidden even if cards arrive.
+                    updateViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,7 +275,8 @@
             }
         };
         try {
-            // Each call replaces the stored handle, so onPause can cancel only the latest request.
+            // Each call replaces the stored handle after cancelling the older one, so onPause only
+            // has the latest request left to cancel.
             chinaPayBandCardRequestHandle = Utils.httpPostWithProgress(
                     "/https:/api/chinaPaySign/getSignList",
                     Protocol.basicEntity(), myHttpResponseHandler, myHttpResponseHandler);
